The shop test in the poster panel tests sizes the poster shop grid by hand twice: once before the download click and again inside the poll that waits for row 2 to show the download. Both copies spell out the same exact 1080 by 1920 measure specs and layout call. One copy can be changed without the other, and the repetition hides what the step is for. The grid should be laid out at that size through a single, named step that both places share, with no change to what the test checks.

In downloadedPosterFromTheShopIsApplied the shop's RecyclerView is measured with View.MeasureSpec.makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(1920, EXACTLY) and then laid out at (0, 0, 1080, 1920). This happens right after the adapter reports five items. The same three lines appear again, one indent deeper, inside the lambda of the "row shows the download" await, because each poll has to lay the grid out again so row 2 is rebound. The test needs this step because the shop is built with Robolectric.buildActivity outside any real layout pass, and findViewHolderForAdapterPosition(2) only returns a holder once the grid has laid out its rows. The step matters, yet it is written out in full twice, with the sizes as bare literals.

That duplication is the weakness. If the size changes in one copy, for example the height to 2400 in the first block only, the download click and the later row click work against grids of different sizes. Whether row 2 has a holder could then depend on which copy ran last. Nothing ties the two copies together, and a reader has to compare six lines of measure-spec arithmetic to see that they are the same.

I will move the measure and layout into one static helper, layOutGrid(RecyclerView grid), placed next to the other small static helpers after holdsBoth. It takes the grid and does exactly what each copy does now: an EXACTLY spec of 1080 for the width, 1920 for the height, then layout(0, 0, 1080, 1920). The test then calls layOutGrid(grid) before the download click and again inside the poll lambda, which shrinks to that call plus the existing return of the item's type. I considered lifting the two numbers into constants and keeping the inline calls. That would still leave the layout step written out twice, and the duplication is the real problem. A helper also gives the step a name that says why it is there, and its comment can explain that the exact layout is what lets the grid bind holders for the rows that fit.

Behaviour stays the same. For the first call the grid gets the same width spec, 1080 exact, and height spec, 1920 exact, as now, so findViewHolderForAdapterPosition(2) finds the same holder and its iv_poster_shop_download is clicked as before. Inside the poll each attempt still lays the grid out again before reading items.get(2).type, and it still returns true only when that type is 2. The comments above both spots stay accurate: the grid is still measured and laid out at 1080 by 1920, and the layout is still repeated inside the poll. No assertion changes, is loosened or is dropped.

The helper is package-private and static like tap and shot, so other tests in the package could reuse it. Nothing existing is renamed, and the cast chain on the adapter items is left as it is, because it does not belong to this change.

@@ -122,6 +122,16 @@
         return CollageModeTest.RectCheck.anywhere(picture, RED) && CollageModeTest.RectCheck.anywhere(picture, BLUE);
     }
 
+    /**
+     * Measures the grid exactly at 1080 by 1920 and lays it out there, so the RecyclerView binds
+     * view holders for the rows that fit and they can be found by adapter position.
+     */
+    static void layOutGrid(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+    }
+
     /** A second cover lays the photos out side by side on its own poster; the saved picture holds both on it. */
     @Test
     public void pickingACoverChangesThePoster() throws Exception {
@@ -186,18 +196,14 @@
         // The grid must list five posters. It is measured and laid out at 1080 by 1920 so that row
         // 2 has a view holder whose download button can be clicked.
         await("shop grid", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 5);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        layOutGrid(grid);
         grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_poster_shop_download).performClick();
         await("poster download", () -> dao.getPosterSticker(601).type == 2);
         String downloaded = io(() -> dao.getPosterSticker(601)).previewPath;
         // The layout is repeated inside the poll, so row 2 is rebound and its item shows type 2
         // before the row itself is clicked to choose it.
         await("row shows the download", () -> {
-            grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            grid.layout(0, 0, 1080, 1920);
+            layOutGrid(grid);
             return ((PosterStickerState) ((app.sticker.shop.PosterStickerAdapter) grid.getAdapter()).items.get(2)).type == 2;
         });
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
